A web-service call whose value array is missing or shorter than its name array, or that gets fewer than three task parameters, throws on the background thread and can crash the app. Such malformed requests should return an empty result like any other failed call.

The class promises that a failed call yields an empty string rather than an exception. The transport call, the cast of bodyIn and the property read all keep that promise. Building the request does not. The loop in getJsonFromWebService pairs property_names[i] with property_values[i] and only documents that the value array must be long enough. A null or shorter value array throws out of the method uncaught. In doInBackground only a null params array is handled, so a call with one or two parameters fails reading params[1] or params[2]. An exception escaping doInBackground takes down the AsyncTask thread, which is far worse than an empty reply.

Padding the missing values with null or empty strings would let the request go out. But it would send the server arguments nobody supplied, which could quietly do the wrong thing. Skipping the call and returning "" matches what the method already does for transport failures, and callers already treat an empty string as failure. A value array longer than the name array still works as today: the extra entries are ignored, since nothing is lost. In doInBackground I extend the existing null check to cover arrays shorter than three. The NumberFormatException and ClassCastException cases are left as they are and still described in the comment, because they signal a caller bug of a different kind.

Two comments have to change: the one stating the length requirement, and the doInBackground note on parameter shapes. When names are null, the loop is skipped exactly as before, whatever the values are. An empty result from a malformed request probably still leads doInBackground to log it, because the empty string probably does not parse into a RequestNetDataBean.

Take names {"a","b"} with values {"1"}. Today the loop throws at index 1. With the new check, the call is never made and the result is "". A task executed with only a tag, such as executeProxy(7), fails today reading params[1]. It will now return "" at the first check. Tests should pin these two cases and confirm that equal-length arrays still reach the transport.

@@ -43,8 +43,9 @@
     protected String doInBackground(Params... params) {
         // Expects params[0] to be the request tag, meaning anything whose String.valueOf parses as
         // an int. params[1] must be the property-name array and params[2] the matching value
-        // array; other shapes fail with NumberFormatException or ClassCastException.
-        if (params == null) return "";
+        // array; fewer than three params give "" like any other failed call, while other shapes
+        // still fail with NumberFormatException or ClassCastException.
+        if (params == null || params.length < 3) return "";
         String[] property_names = (String[]) params[1];
         String[] property_values = (String[]) params[2];
         int requestTag = Integer.parseInt(String.valueOf(params[0]));
@@ -64,9 +65,12 @@
                                            String soapAction, String MethodName, String[] property_names, String[] property_values, boolean dotNet, String version) {
         SoapObject soapObject = null;
         soapObject = new SoapObject(soap_namespace, MethodName);
-        // property_values must be at least as long as property_names, since name i is paired with
-        // value i.
+        // Name i is paired with value i. A missing or shorter value array cannot be paired, so the
+        // call is not made and "" is returned, as for any other failed request.
         if (property_names != null) {
+            if (property_values == null || property_values.length < property_names.length) {
+                return "";
+            }
             for (int i = 0; i < property_names.length; i++) {
                 soapObject.addProperty(property_names[i], property_values[i]);
             }
